A tree node can pick its own children out of an arbitrary array of objects and put them in child order, but it can do neither for nodes that sit deeper. A selection that spans several groups loses everything below the first level when it is filtered, and sorting ranks every deeper node the same.

Please let a node filter and order nodes from any depth beneath it, parents ahead of their contents, and report where such a node sits. The existing child-only calls must return what they return today.

The node class already has the right idea for one level. `isolateChildren` keeps each object that is a `TreeNode` and for which `getIndex` is not -1, and `sortChildren` orders by that same index. Both rest on `getIndex`, which walks this node's own children and returns -1 for anything it does not find there. A grandchild is therefore indistinguishable from a stranger.

That matters because the tree is nested and selections are not obliged to stay on one level. Callers already lean on the pair together: `VectorSelectableNode` returns `sortChildren(isolateChildren(obj))` for an array it is handed. Anyone who wants the same service for nodes in different groups has to write the walk themselves, and there is no shared notion of what order such nodes belong in.

A small tree makes it concrete. Say this node has children A at 0 and B at 1, A holds x at 0 and y at 1, and B holds z at 0. Given the array {z, y, A}, `isolateChildren` returns just {A}, since z and y both get -1. Passing the same array to `sortChildren` compares -1, -1 and 0, so z and y come first in the order they arrived, with y's own group A after them.

What is missing is a position that means something across levels. A single integer cannot carry it, but the list of child indexes from this node down to the target can. In the example A is at {0}, y at {0,1} and z at {1,0}. Comparing those element by element gives the order a reader sees when going down the tree, so I want a method, `getIndexPath`, that produces exactly that array and returns null when the node is not below this one.

I build the path from the bottom up, the same direction `containsChild` takes. The first walk goes from the target through `getParent` until it meets this node, counting steps. If it runs out of parents, the answer is null. If the count is zero, the target is this node itself, and I return null there too, because a node is not its own descendant. A null argument falls into the first case without a special check. The second walk fills the array from the last slot to the first.

Walking down from this node and numbering everything until the targets turn up is the obvious alternative. It visits the whole subtree even when only two nodes are asked about, and it would need a map or a marker for the targets. Walking up costs only the ancestors of each node and a scan of the children at each step, which suits a handful of selected nodes in a larger tree.

Each step needs the index of a child within some arbitrary parent, not only within this node. Calling `getIndex` on the parent would leave the answer to whatever class the parent happens to be, and a plain Swing node looks its children up with `equals()`. Here `equals()` compares whole subtrees, so two different children could be taken for each other. I want identity throughout, and I want the real child count that the private `getChildCount` helper gives for a `VectorSelectableNode`, whose public count may differ.

Two methods already contain that loop: `getIndex` for this node and `getParent` for the stored parent. A third copy would be awkward, so I put the search in one private static helper, `indexOf`, and have both use it. The helper visits the same children in the same order with the same `==` test. `getIndex` still yields the first match or -1, and `getParent` still yields the stored parent only while that parent lists this node, otherwise null. `UngroupAction` casts the result of `getParent` and reads an ID from it, so this equivalence is worth keeping strict.

With the path in place, filtering is short. `isolateDescendants` keeps the objects that are `TreeNode`s and have a non-null path, in the order they were given, which mirrors `isolateChildren`. I use the path and not `containsChild` as the test on purpose. `containsChild` only follows parent references, so a foreign node type whose parent no longer lists it could pass there and then have no usable index. Asking for the path means everything that survives the filter can also be ordered.

`sortDescendants` takes an array and returns the `TreeNode`s in it in tree order. At the first differing index the smaller one wins, and when one path is a prefix of the other the shorter goes first, so a group precedes its contents. For {z, y, A} that gives {A, y, z}: {0} is a prefix of {0,1}, and both start lower than {1,0}. `isolateDescendants` on the same array returns {z, y, A}, since all three are below this node.

There is a choice about `TreeNode`s that are not below this node at all. I could drop them or throw, but the child version lets them through ahead of the real children, and a caller moving from one to the other would be surprised by a different rule. So nodes without a path sort first and compare equal among themselves, and because the library sort is stable they keep their input order. Objects that are not `TreeNode`s are left out. Someone who wants only real descendants filters first, exactly as with the child pair.

A comparator is called many times per element, and each path means a climb with a child scan at every level. So I work out each path once before sorting and sort pairs of node and path. An object array of two slots in a `Vector` fits the pre-generics style here; a small private class would be tidier to read but adds a type for a purely local need. The subtraction of indexes cannot overflow because they are never negative.

The existing public calls keep their signatures and results, so nobody calling `isolateChildren`, `sortChildren`, `getIndex` or `getParent` has to change. The only text I touch on the child side is the description of `sortChildren`, which should say that any other `TreeNode` goes ahead of the direct children and point to the deeper variant. The three new public names could in principle meet a method of the same name in a subclass; that is unlikely, but it still has to be checked across the program.

A test should pin the example tree: the path {0,1} for y, null for this node, for null and for a node of another tree, and the order {A, y, z} from {z, y, A}. It should include two siblings that are `equals()` to each other yet get different paths, and a foreign node that lands first when sorted. A detached child should still report a null parent, and a `VectorSelectableNode` whose public count is lower than its real one should still give an index to its last real child.

@@ -47,6 +47,17 @@
         return t.getChildCount();
     }
 
+    /**
+     * Returns the position of child among the real children of node, or -1 if node does not list it.
+     * Compares by identity (==), not equals(), because equals() here compares whole subtrees
+     * and two different children could be equal.
+     */
+    private static int indexOf(javax.swing.tree.TreeNode node, javax.swing.tree.TreeNode child) {
+        for (int i=0;i<getChildCount(node);++i)
+            if (node.getChildAt(i) == child) return i;
+        return -1;
+    }
+
     /** 
          Returns the "root" of the tree current <B>this</B> object is in. 
      */
@@ -197,10 +208,25 @@
     }
 
     /**
+     Like {@link SelectableTreeNode#isolateChildren}, but returns those objects which are below
+     <B>this</B> object at any depth.  The order of the input is kept.
+     */
+    public javax.swing.tree.TreeNode[] isolateDescendants(Object[] objects) {
+        java.util.Vector v = new java.util.Vector();
+        for (int i=0;i<objects.length;++i)
+            if ((objects[i] instanceof javax.swing.tree.TreeNode) && getIndexPath((javax.swing.tree.TreeNode)objects[i])!=null)
+                v.add(objects[i]);
+        return (javax.swing.tree.TreeNode[])v.toArray(new javax.swing.tree.TreeNode[v.size()]);
+    }
+
+    /**
 		Returns the TreeNode objects of the given array, sorted by their "index"
         in <B>this</B> node
         (eg. if A is the first child of this node, it goes first; if B is the second child
         of this node, it goes second...)
+
+        Only direct children have an index here, so any other TreeNode goes before all of them.
+        For nodes at different depths use {@link SelectableTreeNode#sortDescendants}.
 
     */
     public javax.swing.tree.TreeNode[] sortChildren(Object[] children) {
@@ -241,6 +267,37 @@
 
 
     /**
+     Returns the TreeNode objects of the given array in tree order: a node goes before everything
+     below it, and siblings go by their index.  As in {@link SelectableTreeNode#sortChildren},
+     TreeNodes that are not below <B>this</B> node go first.
+     */
+    public javax.swing.tree.TreeNode[] sortDescendants(Object[] nodes) {
+        // Each entry is a {node, index path} pair, so every path is worked out only once.
+        java.util.Vector entries = new java.util.Vector();
+        for (int i=0;i<nodes.length;++i)
+            if (nodes[i] instanceof javax.swing.tree.TreeNode)
+                entries.add(new Object[] {nodes[i], getIndexPath((javax.swing.tree.TreeNode)nodes[i])});
+
+        java.util.Collections.sort(entries, new java.util.Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                int[] p1 = (int[])((Object[])obj1)[1];
+                int[] p2 = (int[])((Object[])obj2)[1];
+                if (p1 == null || p2 == null)
+                    return (p1 == null ? 0 : 1)-(p2 == null ? 0 : 1);
+                for (int i=0;i<p1.length && i<p2.length;++i)
+                    if (p1[i] != p2[i]) return p1[i]-p2[i];
+                // One path leads to the other, so the shorter one is the ancestor.
+                return p1.length-p2.length;
+            }
+        });
+
+        javax.swing.tree.TreeNode[] t = new javax.swing.tree.TreeNode[entries.size()];
+        for (int i=0;i<t.length;++i)
+            t[i] = (javax.swing.tree.TreeNode)((Object[])entries.get(i))[0];
+        return t;
+    }
+
+    /**
      Stores the parent node and fires a property change for {@link SelectableTreeNode#PARENT_PROPERTY}.
      */
     public void setParent(javax.swing.tree.MutableTreeNode node) {
@@ -290,6 +347,33 @@
     }
 
     /**
+     Returns the child indexes that lead from <B>this</B> node down to <I>n</I>, or null if
+     <I>n</I> is not below this node.  The second child of the first child gives {0, 1}.
+     */
+    public int[] getIndexPath(javax.swing.tree.TreeNode n) {
+        int depth = 0;
+        javax.swing.tree.TreeNode t = n;
+        while (t != null && t != this) {
+            t = t.getParent();
+            depth++;
+        }
+        // A node is not its own descendant, so depth 0 has no path either.
+        if (t == null || depth == 0) return null;
+
+        int[] path = new int[depth];
+        t = n;
+        while (depth > 0) {
+            javax.swing.tree.TreeNode p = t.getParent();
+            int index = indexOf(p, t);
+            // Other TreeNode classes may name a parent that no longer lists them.
+            if (index == -1) return null;
+            path[--depth] = index;
+            t = p;
+        }
+        return path;
+    }
+
+    /**
      Implements the TreeNode interface requirement.
      */
     public abstract int getChildCount();
@@ -299,13 +383,7 @@
 
     /** Returns the position of <B>child</B> in this node's list. @return -1 if the node is not a child. */
     public int getIndex(javax.swing.tree.TreeNode child) {
-        // Compares by identity (==), not equals(), because equals() here compares whole subtrees
-        // and two different children could be equal.
-        for (int i=0;i<getChildCount(this);++i) {
-            javax.swing.tree.TreeNode node = getChildAt(i);
-            if (node == child) return i;
-        }
-        return -1;
+        return indexOf(this, child);
     }
 	
 
@@ -396,11 +474,8 @@
         // Confirms that the stored parent still lists this node, so a parent that dropped the
         // child without calling setParent(null) is not reported. Children of that parent are
         // compared by identity, so children of any type are allowed.
-        for (int i=0;i<getChildCount(parent);++i) {
-            javax.swing.tree.TreeNode child = parent.getChildAt(i);
-            if (child == this)
-                return parent;
-        }
+        if (indexOf(parent, this) != -1)
+            return parent;
         return null;
     }
 
